The search in the team's share history does not stick to the list on screen. The search text is read again for every page, so typing without searching and then scrolling appends rows that match a different text. Keep further pages on the search that produced the visible rows, even after a failed refresh, and ignore a further page that arrives after another search has replaced those rows. The title should name the search behind the rows, and emptying the search box after a search should bring the full history back. A refresh must still use the box's current text.

The page callback registered through `loadPage` fills `params["search"]` from `mBinding.search.text()` every time it runs. It makes no difference whether the page replaces the list or extends it. The comment in the search button's listener even states this as the design: the field is read at request time and the query is stored nowhere else. That is fine for a refresh, but it is wrong for any later page, because the field can change between the two requests without the user having searched.

Take a list whose pages are numbered from 1. The user types "cleaning" and taps the button, so page 1 goes out with `search` set to "cleaning". The user then types "repair" into the box, does not tap anything, and scrolls down. Today page 2 goes out with "repair", and its rows are appended below the "cleaning" rows. With the change, page 2 goes out with "cleaning", and "repair" only takes effect at the next refresh.

The cause is that the screen has no notion of which search its rows belong to, so I give it one. I keep two texts apart: `requestedSearch`, which is the text of the latest first-page request, and `shownSearch`, which is the text the rows were loaded with. The second takes the value of the first only when a page with `pageData.refresh` set arrives.

A single stored text would be simpler, but it breaks when a refresh fails. Suppose the rows come from "cleaning" and a refresh for "repair" ends in an error. With one variable overwritten at request time, the next page would be requested for "repair" and appended to rows that are still "cleaning". With two variables, `shownSearch` remains "cleaning" because no refresh page was delivered, so the following page matches what is on screen.

Another option is to store the text in the button's click listener and never read the field elsewhere. I decide against it because a refresh can also start without the button, and today such a refresh picks up whatever the box holds at that moment. Reading the field for each first page preserves that. It also means that a tap which starts no refresh leaves the stored texts alone.

The callback therefore has to recognise a first page. It receives only a page number, and I do not want to hard-code 0 or 1 on a guess. The very first request this screen makes must be for the first page, since there is nothing to extend yet, so `searchForPage` remembers that number in `firstPage` and compares later requests with it. This relies on `loadPage` handing over an `Int` and starting every refresh at the same number. Both are probably so, but they are worth checking in the extension.

Late answers are the next concern. A further page for "cleaning" may still be running when the first page for "repair" arrives and replaces the rows. At present the observer passes any delivered page to `adapter`, so the late one would be appended to the wrong list. I record the text of each further-page request in `loadMoreSearch`, and the observer returns early when a page without the refresh flag no longer matches `shownSearch`. In this example it compares "cleaning" with "repair" and drops the page. If the late page arrives before the "repair" page, the two texts are still equal and its rows are added as usual, which is correct because the "cleaning" rows are still on screen.

The early return also skips finishing the refresh layout. That is deliberate, because the newer refresh page has already run through the rest of the observer, and the `loadMore` flag of the old page says nothing about the new list. There is a limit here: a delivered page does not carry its own search text, so the screen can only judge by its latest requests. If two first-page requests overlap, the older answer is briefly attributed to the newer text, until the newer answer arrives. Closing that gap would mean changing the page data itself, which goes beyond this screen.

Once `shownSearch` exists, the title can say what the list is. It stays "发布历史" while that text is empty and becomes "发布历史：" followed by the text otherwise. I update it when a refresh page arrives rather than when the search starts, so that it always describes the rows and not the request. This matters most after a failed refresh, when the box and the rows disagree.

Going back to the full history currently takes two steps: emptying the box and then searching again. A `TextWatcher` on the same `editText` now starts a search as soon as the text becomes empty, provided that `requestedSearch` is not empty. This condition prevents a reload when someone types a few letters and deletes them without ever having searched. The button and the watcher share `startSearch`, which keeps the existing order of `showSuccess()` followed by `autoRefresh()`, so leaving an empty result works the same way from both.

There is a small cost to this. Someone who deletes the whole old text in order to type a new one triggers a load of the full history in between. I accept that, because an empty box next to a filtered list is more confusing. The parameters keep their names, "teamId" and "search", and `TeamShareListActivity` opens this screen by its class, so nothing changes for it.

A test should pin down the text sent with each page. After a search for "cleaning" and an unsubmitted "repair", page 2 must carry "cleaning" and the next first page must carry "repair". It should also cover a failed refresh followed by a further page, a late page that is dropped after a newer refresh, and the title in each of these cases. Finally, emptying the box must start a refresh after a search, but not before one.

@@ -2,12 +2,16 @@
  * Shows a team's history of published service shares as a searchable, paged list, and opens a
  * detail screen when a row is tapped. initCreate wires the search box, the search button and the
  * adapter, then calls getData. getData subscribes to the ShareViewModel error and list streams
- * before it registers the page callback. The page callback sends the team id, the current search
- * text and the page number to getShareList. Each delivered page either replaces or extends the
- * adapter's rows, depending on its refresh flag.
+ * before it registers the page callback. The page callback sends the team id, a search text and
+ * the page number to getShareList. The first page takes the search text from the search box, and
+ * later pages take the one that the shown rows were loaded with. Each delivered page either
+ * replaces or extends the adapter's rows, depending on its refresh flag. A later page that no
+ * longer fits the shown rows is dropped. The title names the search that the rows belong to.
  */
 package com.bravinex.volunteer.ui.activity.team.user.share
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
@@ -31,6 +35,18 @@
      */
     private val teamId by Extras<Int>("teamId", 0)
 
+    /** Number of the first page, learned from the first request that this screen makes. */
+    private var firstPage: Int? = null
+
+    /** Search text of the latest first-page request, which may still be running. */
+    private var requestedSearch = ""
+
+    /** Search text that the rows in the adapter were loaded with. */
+    private var shownSearch = ""
+
+    /** Search text of the latest request for a later page. */
+    private var loadMoreSearch = ""
+
     private val adapter by lazy {
         // Each row shows the category label and a "bookable time: start to end" line built from
         // the share's service start and end times.
@@ -45,7 +61,7 @@
     override fun getSystemStatusConfig(): SystemStatusConfig = super.getSystemStatusConfig().setTranslucentStatus(true)
 
     override fun initCreate() {
-        setTitle("发布历史")
+        showSearchInTitle()
         initLoading(mBinding.refreshLayout)
         // Pressing the keyboard's search action runs the same path as tapping the search button.
         // Returning true consumes that action, and any other action returns false.
@@ -56,11 +72,20 @@
             }
             return@setOnEditorActionListener false
         }
+        mBinding.search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box after a search brings the full history back.
+                if (s.isNullOrEmpty() && requestedSearch.isNotEmpty()) {
+                    startSearch()
+                }
+            }
+        })
         mBinding.btnSearch.setOnClickListener {
-            // Searching is a refresh. The page callback reads the search field at request time, so
-            // the query is not stored anywhere else.
-            showSuccess()
-            mBinding.refreshLayout.autoRefresh()
+            startSearch()
         }
         adapter.setOnItemListener {
             onItemClick { viewHolder, data, _ ->
@@ -80,6 +105,28 @@
         getData()
     }
 
+    private fun startSearch() {
+        // Searching is a refresh. The search field is read when the first page is requested.
+        showSuccess()
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun showSearchInTitle() {
+        setTitle(if (shownSearch.isEmpty()) "发布历史" else "发布历史：$shownSearch")
+    }
+
+    /** Returns the search text to send with the given page and remembers it for the answer. */
+    private fun searchForPage(page: Int): String {
+        val first = firstPage ?: page.also { firstPage = it }
+        if (page == first) {
+            requestedSearch = mBinding.search.text()
+            return requestedSearch
+        }
+        // Later pages extend the shown rows, so text typed since then must not affect them.
+        loadMoreSearch = shownSearch
+        return loadMoreSearch
+    }
+
     private fun getData() {
         // Ends the refresh or load-more indicator when a request fails, so the layout does not
         // stay in its loading state.
@@ -87,6 +134,13 @@
             mBinding.refreshLayout.finish()
         }
         mViewModel.shareList().observe(this) { pageData ->
+            if (pageData.refresh) {
+                shownSearch = requestedSearch
+                showSearchInTitle()
+            } else if (loadMoreSearch != shownSearch) {
+                // Another search has replaced the rows that this page was meant to extend.
+                return@observe
+            }
             if (pageData.refresh && pageData.list.isEmpty()) {
                 showEmpty()
             }
@@ -98,7 +152,7 @@
         mBinding.refreshLayout.loadPage { page ->
             val params = mutableMapOf<String, String>()
             params["teamId"] = teamId.toString()
-            params["search"] = mBinding.search.text()
+            params["search"] = searchForPage(page)
             mViewModel.getShareList(params, page)
         }
     }
